Code that sends a local broadcast through LocalBroadcastWrapper learns nothing about what became of it. The underlying manager says whether any registered receiver matched the intent, but the wrapper drops that answer, and it offers no way to have the receivers run before the send returns. A sender about to tear something down therefore cannot tell whether anybody is listening, or be sure that listeners have reacted. Please let senders find out whether a receiver matched, and let them ask for immediate delivery. Existing send calls must keep working exactly as they do today.

Today sendBroadcast2 looks up the LocalBroadcastManager for the context, calls sendBroadcast on it and returns void. The manager's own sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and that value is thrown away. The sendBroadcast override forwards to sendBroadcast2, so it has nothing to pass on either. Delivery is also only queued: the manager posts the work to the main thread, so a sender already on that thread always gets control back before any receiver has run.

That is fine for plain notifications, but not for a sender whose next step depends on the outcome. The program registers an exit event receiver in RootActivity and a receiver in LogoutSettingsModel, and flows like those are probably where a sender would care whether a listener exists or has finished. Such code can reach past the wrapper with getLocalBroadcastManager, but then it depends on the real manager directly, which defeats the point of having a wrapper.

I keep sendBroadcast2 as void and put the result in a separate method, sendBroadcastMatched2. Changing the return type in place looks smaller, but it alters the method's binary signature, and Kotlin callers such as SearchGalleryViewActivity infer types from the calls they make, so an expression body or lambda could quietly change type. The override cannot return anything in any case, because it is declared void. With a separate method, sendBroadcast2 simply calls it and ignores the answer, so there is still one place that performs the queued send.

For immediate delivery I add sendBroadcastSync2, which hands over to the manager's sendBroadcastSync. I considered one method that both delivers at once and reports a match, but the library's synchronous call returns void, and the step that drains its queue is not public. Combining the two would mean sending the intent once for the answer and again for the delivery, so every receiver would run twice. Two methods, each mapping onto one library call, avoid that. The names take the 2 suffix that sendBroadcast2 already carries.

Take an intent with the action "EXIT" and no receiver registered for it. Under the present lines sendBroadcast2 returns normally and the sender cannot distinguish this from success; sendBroadcastMatched2 returns false for the same intent. With one matching receiver registered, sendBroadcastMatched2 returns true, though on the main thread the receiver's onReceive has still not run at that moment. If the sender calls sendBroadcastSync2 from the main thread instead, onReceive has completed by the time the call returns. When nothing matches, the synchronous call simply returns.

Two edge cases deserve a sentence in the Javadoc. First, true means scheduled, not delivered: if the receiver is unregistered before the queue is processed, the manager skips it. I say so both on the new method and on the unregister documentation, since either side may be where somebody looks. Second, the synchronous send runs receivers on the calling thread, and it drains whatever else is waiting in the queue too. Receivers that touch views would misbehave if this were called from a worker thread, so the documentation tells callers to use the main thread. I prefer that to a runtime check, because a receiver that touches no views can legitimately run elsewhere.

For existing callers nothing changes. WlAuthListener and BaseSyncHandler call sendBroadcast2, others call sendBroadcast, and both still end in a single queued send on the manager for the same context. The class comment gains a short explanation of the three ways to send, so that the choice is clear without reading each method.

A test should pin down that sendBroadcastMatched2 gives false with no receiver and true with a matching one, and that a matching receiver sees the intent exactly once. It should also check that sendBroadcastSync2, called on the main thread, has run the receiver before it returns, while sendBroadcast2 on that thread has not until the main looper is processed. One more case worth having is a receiver unregistered straight after a true result, which must never be called.

@@ -9,6 +9,11 @@
 
 /**
  * A wrapper for {@link LocalBroadcastManager} calls on a given context.
+ * <p>
+ * Sending normally only queues the intent, and the matching receivers run later on the main thread.
+ * A sender that has to know whether any receiver matches can use
+ * {@link #sendBroadcastMatched2(Intent)}. One that needs the receivers to have run before it
+ * continues can use {@link #sendBroadcastSync2(Intent)}.
  */
 public final class LocalBroadcastWrapper implements LocalBroadcastManager2 {
 
@@ -44,17 +49,42 @@
     }
 
     /**
-     * Sends the intent to the registered local receivers.
+     * Sends the intent to the registered local receivers. Delivery is queued, so the receivers may
+     * not have run yet when this call returns.
      *
      * @param intent the intent to broadcast.
      */
     public final void sendBroadcast2(final Intent intent) {
+        sendBroadcastMatched2(intent);
+    }
+
+    /**
+     * Sends the intent like {@link #sendBroadcast2(Intent)} and reports whether a receiver matched.
+     * A match means that delivery is scheduled. It does not take place for a receiver that is
+     * unregistered before then.
+     *
+     * @param intent the intent to broadcast.
+     * @return true if the intent was scheduled for at least one registered receiver.
+     */
+    public final boolean sendBroadcastMatched2(final Intent intent) {
         // Only receivers registered with this process's manager receive the intent.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent and runs the matching receivers before returning. The receivers run on the
+     * calling thread, so call this from the main thread if any of them touches views.
+     *
+     * @param intent the intent to broadcast.
+     */
+    public final void sendBroadcastSync2(final Intent intent) {
+        // If a receiver matches, other broadcasts still waiting in the manager are delivered too.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     @Override
     public final void sendBroadcast(final Intent intent) {
+        // Declared void, so callers that need the match result use sendBroadcastMatched2 instead.
         sendBroadcast2(intent);
     }
 
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Unregisters a previously registered receiver.
+     * Unregisters a previously registered receiver. A broadcast that is still queued for it is not
+     * delivered to it any more, even if {@link #sendBroadcastMatched2(Intent)} reported a match.
      *
      * @param receiver The BroadcastReceiver to unregister.
      */
